In the call list, the profile image of a row depends only on the text stored under call_type_lable. When a row has no such text, the image is always the blue outbound one, even if CALLTYPE says Missed and the field icon shows a missed call, so one row contradicts itself. A row without that label should get its profile image from CALLTYPE. If the type is Outbound or not recognised, a cancelled, overdue or scheduled OUTBOUNDCALLSTATUS should decide instead. Rows that have a label, and all field icons, must look as they do today.

Two overrides here turn call data into pictures, and they read different keys of the same displayValueMap. getIconResource reads CALLTYPE and OUTBOUNDCALLSTATUS and returns 16-size icons. setProfileData, for the field call_type, reads only call_type_lable and picks a tinted 20-size drawable with a background shade. Nothing connects the two, so they can disagree about the same call.

They disagree when call_type_lable is absent. The lookup then gives null, null matches none of the five label strings, and the when in setProfileData ends in its else branch, which uses call_outbound_20. The comment above it says as much: an unmatched or absent label shows the blue outbound icon. For an unmatched label that is a sensible default, but for an absent one it is a guess, made while better information may sit in the same map.

Take a row with CALLTYPE set to Missed and no label. Today getIconResource returns call_missed_16 for the CALLTYPE field, while setProfileData puts call_outbound_20 in the profile image. With the new lines the state resolves to MISSED, so the profile image becomes call_missed_20 on the shades_red background, in agreement with the field icon.

A second row has CALLTYPE Outbound, OUTBOUNDCALLSTATUS Overdue and no label. Today the status field shows call_overdue_16 and the profile image is again call_outbound_20. Under the new rule Outbound alone does not settle the matter, so the status is consulted, gives OVERDUE, and the image becomes call_overdue_20 on shades_indigo.

The obstacle to a simple fallback is spelling. The same state is written Inbound under CALLTYPE and in_bound under the label key, Overdue and over_due, Cancelled and Canceled. Putting both spellings into each branch of the profile when would work for a lookup that tries one key after another, but it would blur which text belongs to which key. It would also start accepting Missed as a label, which today falls to the outbound image.

I therefore introduce one private enum, CallState, with the six states the icon code already distinguishes. Each entry holds its displayValue, its profileLabel and its 16-size icon. OUTBOUND has a null profileLabel, because no outbound label is matched today and I do not want to invent one. The comparison stays exact and case-sensitive for both spellings, since both are plain string equality.

The order of precedence matters most. A label that is present always wins, even when CALLTYPE says something else, so a row labelled in_bound keeps its inbound image whatever its type is. A label that is present but unmatched still means outbound. Real outbound rows probably carry some label that this code simply never names, and letting those fall through to OUTBOUNDCALLSTATUS would change images that are right today. For that reason the fallback tests for null and not for a failed match.

Only without a label does CALLTYPE come into play. Any recognised type other than Outbound is final. Outbound, an unknown text or a missing key leads on to OUTBOUNDCALLSTATUS, and if that gives nothing useful either, the result is OUTBOUND. A row with none of the three keys thus looks exactly as it does now.

The outbound status needs a restriction of its own. The current when for OUTBOUNDCALLSTATUS gives separate icons only to Cancelled, Overdue and Scheduled, and its comment says that Missed, Inbound and Outbound fall to outgoing_call_status_16. If I looked the status up in the enum without a filter, a status of Missed would suddenly get call_missed_16. So outboundCallStatus lets only those three states through, and both the field icon and the profile image use it. That keeps the two in step on what counts as a meaningful status.

In getIconResource the two inner when blocks then shrink to a state lookup with the generic icon as the alternative. I write this as an if on the state and not as an elvis on the icon. iconResId is declared nullable because the override returns Int?, and a known state should return exactly what its own drawable gives and never slide into the generic icon. The existing comments above both blocks remain accurate, including the one that speaks of the else branch.

One difference in timing comes with this: the 16-size ids are now obtained once, when the enum is initialised, and not on every call. Drawable resource ids are constants within a running app, so this should make no difference, but it rests on getDrawableResId being a plain mapping, which is probably so and still has to be checked. I keep the tinted 20-size drawables out of the enum, because they need displayElementProfile.context and have to be built for each profile view.

The when in setProfileData keeps its pairs of drawable and shade and only changes its subject from the raw label to the resolved CallState. Its else becomes the OUTBOUND branch, which makes the when exhaustive. Because its result is assigned, a state added to the enum later will not compile until somebody chooses its profile image, whereas an else would quietly paint it as outbound.

Callers are not affected in how they use the class. DDDataProvider constructs CallDEDataProvider with the model, the two downloaders and the listener, and that constructor stays as it is. The enum and the helpers are private. The header comment does have to change, since it says that setProfileData maps a call type label, which is no longer the whole story, and so do the comments at the top of setProfileData.

A test should pin the precedence first: the label in_bound with CALLTYPE Missed stays inbound, an unmatched label with OUTBOUNDCALLSTATUS Overdue stays outbound, and no label with CALLTYPE Missed gives the missed image. Next come Outbound with each of the three statuses, Outbound with a status of Missed, which must stay outbound, and an empty map. For getIconResource it is worth going through all six CALLTYPE values plus an unknown one, and checking that OUTBOUNDCALLSTATUS Missed still returns outgoing_call_status_16.

@@ -2,10 +2,11 @@
  * Supplies per-field icons and profile images for call rows in a dynamic-display list, on top of
  * what CallActionDEDataProvider already does. Both overrides read their input from the data
  * model's displayValueMap rather than from the RecordDetails argument, which is only passed on to
- * the superclass. getIconResource maps status strings to 16-size drawable resource ids.
- * setProfileData maps a call type label to a tinted 20-size drawable plus a background shade. Any
- * field id not matched here falls through to the superclass, so new ids must be added as branches
- * before the else.
+ * the superclass. Both overrides pick the image of a call state by way of the private CallState
+ * enum: getIconResource gives a 16-size drawable resource id, and setProfileData a tinted 20-size
+ * drawable plus a background shade. setProfileData goes by the call type label, and by CALLTYPE
+ * and OUTBOUNDCALLSTATUS when a row has no label. Any field id not matched here falls through to
+ * the superclass, so new ids must be added as branches before the else.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -50,46 +51,21 @@
             "CALLTYPE" -> {
                 // Matching is exact and case-sensitive; a missing key gives null, which lands in
                 // the else branch and shows the generic call_type_16 icon.
-                when (ddDataModel.displayValueMap["CALLTYPE"]) {
-                    "Cancelled" -> {
-                        CRMFocasDrawable.call_cancelled_16.getDrawableResId()
-                    }
-                    "Missed" -> {
-                        CRMFocasDrawable.call_missed_16.getDrawableResId()
-                    }
-                    "Outbound" -> {
-                        CRMFocasDrawable.call_outbound_16.getDrawableResId()
-                    }
-                    "Inbound" -> {
-                        CRMFocasDrawable.call_inbound_16.getDrawableResId()
-                    }
-                    "Overdue" -> {
-                        CRMFocasDrawable.call_overdue_16.getDrawableResId()
-                    }
-                    "Scheduled" -> {
-                        CRMFocasDrawable.call_scheduled_16.getDrawableResId()
-                    }
-                    else -> {
-                        CRMFocasDrawable.call_type_16.getDrawableResId()
-                    }
+                val callType = displayedCallState("CALLTYPE")
+                if (callType != null) {
+                    callType.iconResId
+                } else {
+                    CRMFocasDrawable.call_type_16.getDrawableResId()
                 }
             }
             "OUTBOUNDCALLSTATUS" -> {
                 // Only three outbound statuses get their own icon; Missed, Inbound, Outbound or a
                 // missing value all fall to outgoing_call_status_16.
-                when (ddDataModel.displayValueMap["OUTBOUNDCALLSTATUS"]) {
-                    "Cancelled" -> {
-                        CRMFocasDrawable.call_cancelled_16.getDrawableResId()
-                    }
-                    "Overdue" -> {
-                        CRMFocasDrawable.call_overdue_16.getDrawableResId()
-                    }
-                    "Scheduled" -> {
-                        CRMFocasDrawable.call_scheduled_16.getDrawableResId()
-                    }
-                    else -> {
-                        CRMFocasDrawable.outgoing_call_status_16.getDrawableResId()
-                    }
+                val status = outboundCallStatus()
+                if (status != null) {
+                    status.iconResId
+                } else {
+                    CRMFocasDrawable.outgoing_call_status_16.getDrawableResId()
                 }
             }
             "SEID" -> {
@@ -122,14 +98,13 @@
         config: DisplayElementProfile.Config?,
         recordEntity: RecordDetails
     ) {
-        // Only the call_type field is handled here, and its label is read from the key
-        // call_type_lable.
+        // Only the call_type field is handled here; profileCallState decides which state it shows.
         if (fieldId == "call_type") {
             // Each branch pairs an icon tinted with a strong colour with a matching shade used as
-            // the image background. Label matching is case-sensitive and Canceled is the only
-            // capitalised label, so an unmatched or absent label shows the blue outbound icon.
-            val pair : Pair<Drawable?, Any> = when(ddDataModel.displayValueMap["call_type_lable"]){
-                "in_bound" -> {
+            // the image background. There is no else, so a state added to CallState must be given
+            // a profile image here as well.
+            val pair : Pair<Drawable?, Any> = when(profileCallState()){
+                CallState.INBOUND -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_inbound_20,
@@ -139,7 +114,7 @@
                         CRMFocasColor.shades_green.toDFColor()
                     )
                 }
-                "missed" -> {
+                CallState.MISSED -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_missed_20,
@@ -149,7 +124,7 @@
                         CRMFocasColor.shades_red.toDFColor()
                     )
                 }
-                "Canceled" -> {
+                CallState.CANCELLED -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_cancelled_20,
@@ -159,7 +134,7 @@
                         CRMFocasColor.shades_gray.toDFColor()
                     )
                 }
-                "scheduled" -> {
+                CallState.SCHEDULED -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_scheduled_20,
@@ -169,7 +144,7 @@
                         CRMFocasColor.shades_orange.toDFColor()
                     )
                 }
-                "over_due" -> {
+                CallState.OVERDUE -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_overdue_20,
@@ -179,7 +154,7 @@
                         CRMFocasColor.shades_indigo.toDFColor()
                     )
                 }
-                else -> {
+                CallState.OUTBOUND -> {
                     Pair(
                         getColorDrawable(
                             CRMFocasDrawable.call_outbound_20,
@@ -202,4 +177,57 @@
             super.setProfileData(fieldId, displayElementProfile, config, recordEntity)
         }
     }
+
+    /**
+     * The state whose displayValue is stored under the given displayValueMap key, or null when the
+     * key is missing or holds any other text.
+     */
+    private fun displayedCallState(key: String): CallState? {
+        val value = ddDataModel.displayValueMap[key]
+        return CallState.values().find { it.displayValue == value }
+    }
+
+    /** The stored outbound status, limited to the three that have an image of their own. */
+    private fun outboundCallStatus(): CallState? {
+        return when (val status = displayedCallState("OUTBOUNDCALLSTATUS")) {
+            CallState.CANCELLED, CallState.OVERDUE, CallState.SCHEDULED -> status
+            else -> null
+        }
+    }
+
+    /**
+     * The state shown by the profile image. A stored label always decides, and a label without a
+     * match means an outbound call. Only a row without a label goes by CALLTYPE, and then by
+     * OUTBOUNDCALLSTATUS if the type is outbound or unknown.
+     */
+    private fun profileCallState(): CallState {
+        val label = ddDataModel.displayValueMap["call_type_lable"]
+        if (label != null) {
+            return CallState.values().find { it.profileLabel == label } ?: CallState.OUTBOUND
+        }
+        val callType = displayedCallState("CALLTYPE")
+        if (callType != null && callType != CallState.OUTBOUND) {
+            return callType
+        }
+        return outboundCallStatus() ?: CallState.OUTBOUND
+    }
+
+    /**
+     * The call states that have images. displayValue is the text stored under CALLTYPE and
+     * OUTBOUNDCALLSTATUS, and profileLabel the text stored under call_type_lable. Both are matched
+     * case-sensitively, and Canceled is the only capitalised label. OUTBOUND has no label because
+     * it is what every unmatched label stands for.
+     */
+    private enum class CallState(
+        val displayValue: String,
+        val profileLabel: String?,
+        val iconResId: Int?
+    ) {
+        INBOUND("Inbound", "in_bound", CRMFocasDrawable.call_inbound_16.getDrawableResId()),
+        OUTBOUND("Outbound", null, CRMFocasDrawable.call_outbound_16.getDrawableResId()),
+        MISSED("Missed", "missed", CRMFocasDrawable.call_missed_16.getDrawableResId()),
+        CANCELLED("Cancelled", "Canceled", CRMFocasDrawable.call_cancelled_16.getDrawableResId()),
+        SCHEDULED("Scheduled", "scheduled", CRMFocasDrawable.call_scheduled_16.getDrawableResId()),
+        OVERDUE("Overdue", "over_due", CRMFocasDrawable.call_overdue_16.getDrawableResId())
+    }
 }
